The HA pair candidate table model builds every column in one long block in its column setup step. Two column keys, the host group key and the LDEV ID key, are each typed twice as string literals. The comments that tie those pairs together point at fixed line numbers that do not match where the lines sit. A typo in either copy would only show up when the table is built.

The setup should have two clear stages, path columns and then volume columns, that a subclass can override on their own. Each repeated key should be defined once, so the lookup and the primary column always match the column that was added. The columns, their order, the parts ID and the primary settings must stay exactly as they are.

Today `initTable` is one flat sequence. It adds four path columns: port name, host group name or iSCSI target alias, iSCSI target name, and LUN. It then adds ten volume columns, from LDEV ID through virtual storage machine. Last, it sets the primary column and the primary class. Two keys are written more than once. "COM_COL_HG_NAME_ISCSI_TARGET_ALIAS" is passed to the constructor and then again to `getColumnInfo`, so the column can be fetched back, cast and given its parts ID. "COM_COL_LDEVID" is passed to the LDEV ID column constructor and again to `setPrimaryColumn`.

The comments that guard these pairs say the column is "fetched back by the same key at 311" and that "COM_COL_LDEVID is added at 318". Those numbers do not match where the lines sit in this method, so the comments mislead more than they help. The real guarantee they try to give is that the two string copies agree, and nothing in the code enforces that. If the lookup copy of the host group key were mistyped, `getColumnInfo` would probably return null, and the `setPartsId` call would fail with a null pointer when the table is first built. A mistyped primary key would probably make the model pick no primary column, or the wrong one. Neither mistake would show up at compile time.

My fix is to define each repeated key once, as a private constant, together with the parts ID string. Both the add and the lookup use the constant, so they agree by construction, and the line-number comments can be dropped. I only make constants for the two keys that are used twice, plus the parts ID so it sits next to them. The keys used once stay as literals at their single use. Turning all fourteen keys into constants would add churn and fix nothing. The string values stay exactly as they are, because other parts of the program, such as resource lookups and any saved table settings, probably depend on those exact keys.

The second part is structure. The method already has two commented stages, "パス情報をカラムに追加する" and "ボリューム情報をカラムに追加する". I move each stage into its own protected method, one for path columns and one for volume columns, and `initTable` calls them in that order before setting the primary column and class. A variant of this panel that needs a different path layout, or an extra volume column, can then override one stage without copying the whole method.

I considered a different fix for the host group column: keep a local reference to the new column, add it, and call `setPartsId` on that reference, with no lookup and no cast. It is tidier, but it assumes `addColumn` stores the same instance it is given, and I cannot confirm that from here. `getColumnInfo` probably returns the stored instance, which is what the current code relies on. So I keep the add, fetch, cast and set sequence as it is, and only swap the literals for the shared constant. Behaviour stays the same in every case.

I also keep `initTable` as the only place that sets the primary column and primary class. Moving `setPrimaryColumn` into the volume stage would look natural, because the LDEV ID column is added there. But then a subclass that overrides the volume stage could silently lose its primary column. With the call left in `initTable`, an override only has to keep adding a column under the LDEV ID key, and the comment there now says that.

Order has to be kept exactly, because the table probably shows columns in the order they are added. For the default panel, the order is unchanged: port name, host group or alias, iSCSI target name, LUN, LDEV ID, LDEV name, volume type, attribute, capacity, CLPR, encryption, ALUA mode, T10 PI, virtual storage machine. After those come `setPrimaryColumn` with "COM_COL_LDEVID" and `setPrimaryClass` with `SJctrPortLunTableKey.class`. The comments before the encryption and ALUA mode, T10 PI and virtual storage machine columns move with their lines. `setVisibleColumn` stays empty, and its comment is still true.

For example, with the current code, `getColumnInfo("COM_COL_HG_NAME_ISCSI_TARGET_ALIAS")` returns the column built one statement earlier, and it gets the parts ID "HG_NAME_ISCSI_TARGET_ALIAS". After the change, the same lookup goes through the shared constant, which holds the same string, and it gets the same parts ID. Likewise, `setPrimaryColumn` receives "COM_COL_LDEVID" before and after. The only difference is that a second, independent copy of that string can no longer drift from the first.

A test should build the model and check the fourteen column keys in order. It should check that the host group column carries the parts ID "HG_NAME_ISCSI_TARGET_ALIAS", and that the primary column and class are "COM_COL_LDEVID" and `SJctrPortLunTableKey`. A second test could subclass the model, override only the path stage to add fewer columns, and confirm that the volume columns and the primary setup are still in place.

@@ -33,6 +33,13 @@
  */
 public class SJctrCreateHaPairsAvailableTableModel extends SJctrCreatePairsAvailableTableModelLun {
 
+	// ホストグループ名/iSCSIターゲットエイリアスカラムのキー(追加と取得で共用する)
+	private static final String COL_HG_NAME_ISCSI_TARGET_ALIAS = "COM_COL_HG_NAME_ISCSI_TARGET_ALIAS";
+	// ホストグループ名/iSCSIターゲットエイリアスカラムのパーツID
+	private static final String PARTS_ID_HG_NAME_ISCSI_TARGET_ALIAS = "HG_NAME_ISCSI_TARGET_ALIAS";
+	// LDEV IDカラムのキー(追加とプライマリカラム指定で共用する)
+	private static final String COL_LDEVID = "COM_COL_LDEVID";
+
 	/**
 	 * <p>
 	 * 全てのカラムを準備します。
@@ -41,20 +48,42 @@
 	@Override
 	protected void initTable(){
 		// - パス情報をカラムに追加する
+		initPathColumns();
+		// - ボリューム情報をカラムに追加する
+		initVolumeColumns();
+		
+		// The primary column key must name a column added by initVolumeColumns, which adds the
+		// LDEV ID column under COL_LDEVID; the primary class matches the key type that every
+		// column here reads from.
+		setPrimaryColumn(COL_LDEVID);
+		setPrimaryClass(SJctrPortLunTableKey.class);
+	}
+
+	/**
+	 * <p>
+	 * パス情報のカラムを準備します。
+	 * </p>
+	 */
+	protected void initPathColumns(){
 		addColumn(new SJctrPortNameColumnFromPortLunTableKey("COM_COL_LOCAL_PTNAME"));
-		// The host group column is added first and then fetched back by the same key at 311, so
-		// the two keys must match or the cast and setPartsId call will fail.
-		addColumn(new SJctrHGNameColumnFromPortLunTableKey("COM_COL_HG_NAME_ISCSI_TARGET_ALIAS"));
-		SJctrHGNameColumnFromPortLunTableKey hgNameColumn = (SJctrHGNameColumnFromPortLunTableKey) getColumnInfo("COM_COL_HG_NAME_ISCSI_TARGET_ALIAS");
+		// The host group column is added and then fetched back by the same key constant, so the
+		// cast and setPartsId call always find this column.
+		addColumn(new SJctrHGNameColumnFromPortLunTableKey(COL_HG_NAME_ISCSI_TARGET_ALIAS));
+		SJctrHGNameColumnFromPortLunTableKey hgNameColumn = (SJctrHGNameColumnFromPortLunTableKey) getColumnInfo(COL_HG_NAME_ISCSI_TARGET_ALIAS);
 		// The parts ID is set on this column only; the other columns keep whatever their
 		// constructors give them.
-		hgNameColumn.setPartsId("HG_NAME_ISCSI_TARGET_ALIAS");
+		hgNameColumn.setPartsId(PARTS_ID_HG_NAME_ISCSI_TARGET_ALIAS);
 		addColumn(new SJctrIscsiTargetNameColumnFromPortLunTableKey("COM_COL_ISCSI_TARGET_NAME"));
 		addColumn(new SJctrLunIdColumnFromPortLunTableKey("COM_COL_LOCAL_LUN_ID"));
+	}
 
-
-		// - ボリューム情報をカラムに追加する
-		addColumn(new SJctrLdevIdColumnFromPortLunTableKey("COM_COL_LDEVID"));
+	/**
+	 * <p>
+	 * ボリューム情報のカラムを準備します。
+	 * </p>
+	 */
+	protected void initVolumeColumns(){
+		addColumn(new SJctrLdevIdColumnFromPortLunTableKey(COL_LDEVID));
 		addColumn(new SJctrLdevNameColumnFromPortLunTableKey("COM_COL_LDEVNAME"));
 		addColumn(new SJctrVolumeTypeFromPortLunInfoTableKey("COM_COL_VOLTYPE"));
 		addColumn(new SJctrAttributeColumnFromPortLunTableKey("COM_COL_LOCAL_ATTR"));
@@ -67,11 +96,6 @@
 		addColumn(new SJctrT10PiColumnFromPortLunTableKey("COM_COL_T10PI"));
 		// 仮想ストレージマシン
 		addColumn(new SJctrVirtualStorageMachineColumnFromPortLunTableKey("COM_COL_VIRTUAL_MODEL_SERIAL"));
-		
-		// The primary column key must name a column added above, and COM_COL_LDEVID is added at
-		// 318; the primary class matches the key type that every column here reads from.
-		setPrimaryColumn("COM_COL_LDEVID");
-		setPrimaryClass(SJctrPortLunTableKey.class);
 	}
 	
 	/**
